The shared remote-control bridge keeps no record of what it last loaded. When an image is pushed while a video or audio track plays, the track keeps running behind the picture. When a video arrives while an image is showing, it starts under the picture. Play, pause and seek are sent to the player even when only an image is up, and stop leaves a shown image open. The bridge should know the current media, switch cleanly between player and image, and let the renderer read back the current type, name, URL and pause state.

Today DlnaMessageControl is a pass-through. setUrl branches on the type string and either builds a MessageInfo for PlayControl or opens or updates ImageShowActivity. play, pause, seekTo and stop go straight to PlayControl. Nothing is stored between calls, so the object has no idea whether it is currently playing a track or showing a picture.

That gap causes three problems. First, the two outputs never coordinate. If setUrl("video", ...) has started a track and setUrl("image", "a.jpg", url) follows, setImageShow starts or updates the activity and nothing tells PlayControl to stop. The track keeps going, and with audio that means sound under a still picture. The reverse case is also wrong. A shown image is never closed when setMediaPlayer hands a new track to PlayControl, so the video probably ends up behind the image activity. Second, the transport commands ignore what is on screen. A pause during an image goes to playControl.pause(), which has nothing to act on and at best does nothing. Third, stop only reaches PlayControl, so a remote that sends stop after casting a picture leaves the picture open. The renderer also cannot ask the bridge what it is presenting, which it would need in order to answer transport or media info queries. The receiver and the player both get this single instance through getInstance, so this one object is the natural place to keep that state.

My plan is to keep a small record of the current media: the type string as setUrl got it, the name, the URL, and a paused flag. I store the raw strings "video", "audio" and "image" rather than adding an enum. setUrl already compares those exact literals, and callers pass them through unchanged, so storing them keeps the read-back values identical to what came in. Two private predicates answer the only questions the rest of the class asks: is the current media something PlayControl plays, and is an image showing.

setUrl becomes the point where switching happens. For video or audio it first closes any shown image, then builds the MessageInfo exactly as before, then records the new media. The two branches already did the same thing, so I merge them into one condition. For an image it stops PlayControl only if the current media is a track, then shows the image and records it. An unknown type string still does nothing at all, and the recorded media stays as it was, because nothing new was loaded.

Closing the image needs a helper. ImageShowActivity.getInstance() is the only handle the class already uses on that activity. Since it is an Activity, finish() is the standard way to close it. I also check isFinishing() before calling finish(), so closing twice is harmless.

That same check matters in setImageShow. finish() does not take effect at once, so getInstance() probably keeps returning the closing activity for a short while, until it clears its instance on destroy. Suppose a track has just closed the image and another image arrives right away. The old test, imageShowActivity == null, would pass the new URL to an activity that is on its way out, and the picture would vanish. Treating a finishing activity like a missing one starts a fresh activity with the URL as an extra instead. The comment above setImageShow has to say this.

For play, pause and seekTo I gate only on "an image is showing", not on "a track is loaded". That distinction matters before the first setUrl, when the type is null. Those calls still reach PlayControl, as they do today, because PlayControl may still hold media from an earlier session through this shared instance. The stricter gate would silently change that. While an image is up, the three calls return early. play clears the paused flag and pause sets it, but only after the call has actually gone to PlayControl, so the flag never claims a pause that did not happen.

stop always calls playControl.stop(), as it does now, so a track is stopped in every case. If an image is showing, stop also closes it, and then the record is reset to nulls with the flag cleared. I reuse the same private recording helper with null arguments, which also resets mPaused, so there is one place that writes the type, name and URL.

The read-back side is four public accessors: current type, current media name, current media URL, and whether playback is paused. The paused flag means "an explicit pause has been received and no play, new load or stop has followed". I do not try to infer it from the second argument of setPlayUrl, whose meaning I cannot rely on, so a fresh load resets the flag to false. The class header comment currently says play, pause, seek and stop are all forwarded to PlayControl. That stops being true, so I rewrite it to describe the routing and the read-back. I also add a comment above the new fields saying which values the type can hold.

Threading needs care now that there is state. The broadcast receiver probably calls in on the main thread, and the media player path may call setUrl from somewhere else. Both callers share one instance. I mark the methods that read or write the record as synchronized on the instance, so a reader never sees a new URL paired with the old type. getInstance locks on the class object, not the instance, so the two locks do not interact. The existing callers keep compiling as they are: the public methods that change have the same names, parameters and void returns, and synchronized does not change how they are called.

A worked example of the switch. A video is playing and the remote sends setUrl("image", "a.jpg", url). Today the image activity opens and the video keeps playing behind it. Under the new code, isPlayerMedia() is true, so PlayControl is stopped first, then the image appears. Afterwards getCurrentType() gives "image", getCurrentMediaUrl() gives url, and isPaused() gives false.

A second example: the remote then sends pause() and then stop(). Today pause reaches playControl.pause() and stop reaches playControl.stop(), and the image stays open. Under the new code pause returns early and leaves isPaused() false. stop stops the player, closes the image because isShowingImage() is true, and leaves getCurrentType() returning null.

Tests should cover these cases. Image after video stops the player exactly once. Video after image finishes the image activity. play, pause and seekTo during an image never reach PlayControl, while before any load they still do. stop during an image finishes the activity, and afterwards every accessor returns null or false. An unrecognised type leaves the previous record untouched. An image that arrives while the previous image activity is finishing starts a new activity instead of calling imageShow on the old one. setVolume is outside this work and stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns remote-control requests into local playback on a single shared instance. Video and audio
  * URLs are wrapped in a MessageInfo and handed to PlayControl, while image URLs go to
- * ImageShowActivity. Play, pause, seek and stop are forwarded to PlayControl, and volume is set
- * directly on the music stream through AudioManager.
+ * ImageShowActivity. The instance remembers which media it last loaded: switching between a track
+ * and an image stops or closes the other one, play, pause and seek reach PlayControl only while no
+ * image is showing, stop also closes a shown image, and the current type, name, URL and pause
+ * state can be read back. Volume is set directly on the music stream through AudioManager.
  */
 package com.dralador.sharetv.dlna.dms;
 
@@ -25,6 +27,21 @@
     private static DlnaMessageControl INSTANCE;
 
     private PlayControl playControl;
+
+    /**
+     * What setUrl last loaded: "video", "audio" or "image", or null before the first load and
+     * after stop.
+     */
+    private String mCurrentType;
+
+    private String mCurrentName;
+
+    private String mCurrentUrl;
+
+    /**
+     * True only after pause, until the next play, load or stop.
+     */
+    private boolean mPaused;
 
     private DlnaMessageControl(Context context) {
         mContext = context;
@@ -46,26 +63,32 @@
     }
 
     /**
-     * Video and audio take the same player path. Any other type string does nothing.
-     */
-    public void setUrl(String type, String mediaName, String mediaUrl) {
-        if (type.equals("video")) {
+     * Video and audio take the same player path; a shown image is closed first so the track is not
+     * hidden behind it. An image stops a loaded track first. Any other type string does nothing and
+     * leaves the current media as it was.
+     */
+    public synchronized void setUrl(String type, String mediaName, String mediaUrl) {
+        if (type.equals("video") || type.equals("audio")) {
+            closeImageShow();
             setMediaPlayer(mediaName, mediaUrl);
-        } else if (type.equals("audio")) {
-            setMediaPlayer(mediaName, mediaUrl);
+            rememberMedia(type, mediaName, mediaUrl);
         } else if (type.equals("image")) {
+            if (isPlayerMedia()) {
+                playControl.stop();
+            }
             setImageShow(mediaUrl);
-        }
-    }
-
-    /**
-     * If ImageShowActivity is already showing, it swaps the image in place. Otherwise it starts
-     * the activity with the URL as an extra; NEW_TASK is needed because mContext may not be an
-     * Activity.
+            rememberMedia(type, mediaName, mediaUrl);
+        }
+    }
+
+    /**
+     * If ImageShowActivity is already showing and not closing, it swaps the image in place.
+     * Otherwise it starts the activity with the URL as an extra; NEW_TASK is needed because
+     * mContext may not be an Activity.
      */
     private void setImageShow(String imageUrl) {
         ImageShowActivity imageShowActivity = ImageShowActivity.getInstance();
-        if (imageShowActivity == null) {
+        if (imageShowActivity == null || imageShowActivity.isFinishing()) {
             Intent intent = new Intent(mContext, ImageShowActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("imageUrl", imageUrl);
@@ -89,15 +112,55 @@
 
     }
 
-    public void play() {
+    /**
+     * Closes ImageShowActivity if it is showing, so a track is not left behind it.
+     */
+    private void closeImageShow() {
+        ImageShowActivity imageShowActivity = ImageShowActivity.getInstance();
+        if (imageShowActivity != null && !imageShowActivity.isFinishing()) {
+            imageShowActivity.finish();
+        }
+    }
+
+    private void rememberMedia(String type, String mediaName, String mediaUrl) {
+        mCurrentType = type;
+        mCurrentName = mediaName;
+        mCurrentUrl = mediaUrl;
+        mPaused = false;
+    }
+
+    private boolean isPlayerMedia() {
+        return "video".equals(mCurrentType) || "audio".equals(mCurrentType);
+    }
+
+    private boolean isShowingImage() {
+        return "image".equals(mCurrentType);
+    }
+
+    /**
+     * Play, pause and seek are ignored while an image is showing, since the player has nothing
+     * loaded then.
+     */
+    public synchronized void play() {
+        if (isShowingImage()) {
+            return;
+        }
         playControl.play();
-    }
-
-    public void pause() {
+        mPaused = false;
+    }
+
+    public synchronized void pause() {
+        if (isShowingImage()) {
+            return;
+        }
         playControl.pause();
-    }
-
-    public void seekTo(int position) {
+        mPaused = true;
+    }
+
+    public synchronized void seekTo(int position) {
+        if (isShowingImage()) {
+            return;
+        }
         playControl.seekToPosition(position);
     }
 
@@ -112,8 +175,31 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
     }
 
-    public void stop() {
+    /**
+     * Stops the player, closes a shown image, then forgets the current media.
+     */
+    public synchronized void stop() {
         playControl.stop();
+        if (isShowingImage()) {
+            closeImageShow();
+        }
+        rememberMedia(null, null, null);
+    }
+
+    public synchronized String getCurrentType() {
+        return mCurrentType;
+    }
+
+    public synchronized String getCurrentMediaName() {
+        return mCurrentName;
+    }
+
+    public synchronized String getCurrentMediaUrl() {
+        return mCurrentUrl;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
 
